The legacy UI state registry puts one and the same placeholder view in every view slot of its navigation-ready and active-guidance states. Anything a caller does to one element therefore happens to all of them: hiding the speed widget also hides the turn card, the ETA card and the viewport. Each element should have a placeholder of its own, so that its visibility, tag or parent is independent of the others. The same element should still be the same view in both kinds of state, and placeholders should still be created once and shared between registries. `sharedPlaceholderView` must stay usable, but only as the viewport's placeholder.

The registry exists so that code written against the UI states can run without a real layout. At the moment `initialize()` creates a single plain `View`, keeps it in the static `sharedPlaceholderView`, and assigns that reference to `turnCard`, `etaCard`, `googleLogo`, `viewport`, `speedWidget` and `tripProgressBar` of the active-guidance builder. The navigation-ready `googleLogo` gets it too. Six named elements are in fact one object.

That is fine as long as nobody does more than read the slots and check that they are present. A `View` is mutable, though: it has one visibility, one tag, one set of listeners and at most one parent. As soon as a caller treats a slot as the element it is named after, the change lands on every other slot. The cause is purely the aliasing in the assignments; nothing is wrong with how the view itself is built.

Take a fresh process where a registry is initialized and a caller sets the `speedWidget` of the narrow guidance state to `View.GONE`, which is 8. Today `turnCard.getVisibility()` on that state then returns 8 as well, because both slots hold `sharedPlaceholderView`. With a view per element, `speedWidget` reports 8 and `turnCard` still reports 0, which is `View.VISIBLE`, the default for a new plain view.

A second example is the tag. If a caller sets the tag "eta" on `etaCard`, then `tripProgressBar.getTag()` gives "eta" today, and it gives null once the two are separate. Parents behave worse than that: putting `turnCard` in one container and `etaCard` in another makes the second `addView` throw an `IllegalStateException`, since the platform sees a child that already has a parent. With separate views both calls succeed.

I want one placeholder per element, not one per slot per state. `googleLogo` occurs in both the navigation-ready and the active-guidance states, and so does `viewport`. It is natural to expect the logo to be the same object when guidance starts, so `googleLogoPlaceholder` fills both logo slots, and the viewport likewise keeps a single view. That makes six views in total. The narrow and wide variants come from one builder, so they go on sharing their views as well.

Another option is to make the placeholders instance fields, which would also isolate registries from each other. The comment on the existing field says outright that it is static so that it is created once and shared by every instance, so that is a decision and not an accident. I leave it alone and give the new fields the same lifetime. The consequence is that hiding the speed widget through one registry still shows through another, as it does now; only the leak between different elements goes away.

`sharedPlaceholderView` is public, so other code may read it or set it, and I should not remove or rename it. It needs a clear role once the other elements have their own views, and the viewport is a reasonable one because that slot is present in both kinds of state. Code that reads the field after `initialize()` still finds a non-null view that really sits in a slot. Code that compares it with, say, `turnCard` would see a difference, which is exactly the separation being asked for. Whether anything does such a comparison still has to be checked; probably nothing does.

Because the field is public, creation must not hang on that one field alone. Today, if something assigns `sharedPlaceholderView` before the first `initialize()`, the method skips creation and fills every slot from the assigned view. If I created all six views only when `sharedPlaceholderView` is null, the same caller would leave the other five unset and run into the "Null googleLogo" exception. So each placeholder gets its own null check: a preset viewport view is kept and the five others are created beside it. Setting the field back to null replaces only the viewport's view on the next call.

Six checks that each repeat the configuration context code would be noisy, so the construction moves into a small private method, `createPlaceholderView()`. It does the same as now: it takes the application context, derives a configuration context from a new `Configuration`, and builds a plain `View` on it. It makes a context per view where one could serve all six, but that happens once per process in the ordinary case, and it keeps the method free of any state about which views are still missing.

The guards in front of the assignments keep their form and their messages. What changes is the field they test, so that each one looks at the view it is about to hand over. A guard for `speedWidget` that went on testing `sharedPlaceholderView` would say nothing about `speedWidgetPlaceholder`. The viewport guards need no change, because the viewport is still filled from `sharedPlaceholderView`.

Several comments would become false and have to follow. The header says that one view goes in every slot, the field comment speaks of the placeholder in the singular, and the remark above the guidance states says that the placeholder serves all six views. Each of them should describe one view per element, and the header should mention that the logo and the viewport are common to both kinds of state, since that sharing is intended and could otherwise look like a leftover.

A test should initialize a registry and assert that the six guidance views are pairwise different objects, then hide `speedWidget` and check that the other five remain visible. It should also pin what stays shared: the logo is the same object in the ready and guidance states, and a second `initialize()`, or a second registry, yields the same views as the first. One more case assigns `sharedPlaceholderView` beforehand and expects that view in the viewport slot, with all other slots filled by different, non-null views. Since the fields are static, these tests should compare identities and restore any visibility they change, so that one case does not disturb the next.

@@ -1,7 +1,9 @@
 /*
  * Registry that satisfies the UI-state contract without a real layout. initialize() creates one
- * plain View and puts it in every view slot of the navigation-ready and active-guidance states,
- * with empty button lists. Listener attach and detach do nothing. The viewport, compass button and
+ * plain View per screen element and puts each in the slots of that element in the navigation-ready
+ * and active-guidance states, with empty button lists. The logo and the viewport occur in both
+ * kinds of state and are the same view in each; no two different elements share a view.
+ * Listener attach and detach do nothing. The viewport, compass button and
  * snapshot calls always throw, so callers cannot use them with this registry.
  */
 package app.ui.guidance;
@@ -23,10 +25,21 @@
 
 public final class LegacyUiStateRegistry extends UiStateRegistry {
     /**
-     * Static, so the placeholder is created once and then shared by every instance of this
-     * registry; later initialize() calls reuse it.
+     * Placeholder for the viewport. Static, like the placeholders below, so each one is created
+     * once and then shared by every instance of this registry; later initialize() calls reuse them.
      */
     public static View sharedPlaceholderView;
+
+    /**
+     * Placeholders for the other elements. Each element has its own view, so that hiding, tagging
+     * or attaching one of them leaves the rest alone.
+     */
+    private static View googleLogoPlaceholder;
+    private static View turnCardPlaceholder;
+    private static View etaCardPlaceholder;
+    private static View speedWidgetPlaceholder;
+    private static View tripProgressBarPlaceholder;
+
     public final Context context;
 
     public LegacyUiStateRegistry(Context context) {
@@ -58,13 +71,33 @@
     throw new UnsupportedOperationException();
   }
 
+  /** Builds one plain view from a fresh configuration of the application context. */
+  private View createPlaceholderView() {
+    Context configurationContext =
+        context.getApplicationContext().createConfigurationContext(new Configuration());
+    return new View(configurationContext);
+  }
+
   public final void initialize() {
+    // Each placeholder is checked on its own: sharedPlaceholderView is public, so it can be set
+    // while the others are still missing.
     if (sharedPlaceholderView == null) {
-      // One placeholder view, built from a fresh configuration of the application context,
-      // stands in for every element.
-      Context configurationContext =
-          context.getApplicationContext().createConfigurationContext(new Configuration());
-      sharedPlaceholderView = new View(configurationContext);
+      sharedPlaceholderView = createPlaceholderView();
+    }
+    if (googleLogoPlaceholder == null) {
+      googleLogoPlaceholder = createPlaceholderView();
+    }
+    if (turnCardPlaceholder == null) {
+      turnCardPlaceholder = createPlaceholderView();
+    }
+    if (etaCardPlaceholder == null) {
+      etaCardPlaceholder = createPlaceholderView();
+    }
+    if (speedWidgetPlaceholder == null) {
+      speedWidgetPlaceholder = createPlaceholderView();
+    }
+    if (tripProgressBarPlaceholder == null) {
+      tripProgressBarPlaceholder = createPlaceholderView();
     }
     // Navigation-ready states: the narrow one goes to mapView and the wide one to turnCardModel,
     // both with an empty button list.
@@ -77,10 +110,10 @@
     navigationReadyUiStateBuilder.navigationReadyButtons = emptyButtons;
     // Each guard names the property it is about to fill, so a null placeholder is reported against
     // the first slot it would have filled.
-    if (sharedPlaceholderView == null) {
+    if (googleLogoPlaceholder == null) {
       throw new NullPointerException("Null googleLogo");
     }
-    navigationReadyUiStateBuilder.googleLogo = sharedPlaceholderView;
+    navigationReadyUiStateBuilder.googleLogo = googleLogoPlaceholder;
     if (sharedPlaceholderView == null) {
       throw new NullPointerException("Null viewport");
     }
@@ -94,37 +127,38 @@
     navigationReadyUiStateBuilder.initBits = (byte) 1;
     this.turnCardModel = navigationReadyUiStateBuilder.build();
 
-    // Active-guidance states likewise use the placeholder for all six views and an empty button
-    // list; the narrow one goes to mapContentView and the wide one to overlayView.
+    // Active-guidance states use a different placeholder for each of the six views, with the logo
+    // and viewport ones taken over from the navigation-ready states, and an empty button list; the
+    // narrow one goes to mapContentView and the wide one to overlayView.
     ActiveGuidanceUiStateBuilder activeGuidanceUiStateBuilder = new ActiveGuidanceUiStateBuilder();
     if (emptyButtons == null) {
       throw new NullPointerException("Null activeGuidanceButtons");
     }
     activeGuidanceUiStateBuilder.activeGuidanceButtons = emptyButtons;
-    if (sharedPlaceholderView == null) {
+    if (turnCardPlaceholder == null) {
       throw new NullPointerException("Null turnCard");
     }
-    activeGuidanceUiStateBuilder.turnCard = sharedPlaceholderView;
-    if (sharedPlaceholderView == null) {
+    activeGuidanceUiStateBuilder.turnCard = turnCardPlaceholder;
+    if (etaCardPlaceholder == null) {
       throw new NullPointerException("Null etaCard");
     }
-    activeGuidanceUiStateBuilder.etaCard = sharedPlaceholderView;
-    if (sharedPlaceholderView == null) {
+    activeGuidanceUiStateBuilder.etaCard = etaCardPlaceholder;
+    if (googleLogoPlaceholder == null) {
       throw new NullPointerException("Null googleLogo");
     }
-    activeGuidanceUiStateBuilder.googleLogo = sharedPlaceholderView;
+    activeGuidanceUiStateBuilder.googleLogo = googleLogoPlaceholder;
     if (sharedPlaceholderView == null) {
       throw new NullPointerException("Null viewport");
     }
     activeGuidanceUiStateBuilder.viewport = sharedPlaceholderView;
-    if (sharedPlaceholderView == null) {
+    if (speedWidgetPlaceholder == null) {
       throw new NullPointerException("Null speedWidget");
     }
-    activeGuidanceUiStateBuilder.speedWidget = sharedPlaceholderView;
-    if (sharedPlaceholderView == null) {
+    activeGuidanceUiStateBuilder.speedWidget = speedWidgetPlaceholder;
+    if (tripProgressBarPlaceholder == null) {
       throw new NullPointerException("Null tripProgressBar");
     }
-    activeGuidanceUiStateBuilder.tripProgressBar = sharedPlaceholderView;
+    activeGuidanceUiStateBuilder.tripProgressBar = tripProgressBarPlaceholder;
 
     activeGuidanceUiStateBuilder.wideMode = false;
     activeGuidanceUiStateBuilder.initBits = (byte) 1;
